The folder picker shows one checkbox per selectable folder, but the activity that hosts it has no way to learn which folder the user ticked. The chosen position sits in a package-private field that only the checkbox listener in the adapter package can touch, so the activity in the ui package can neither read the choice nor set or reset it. The adapter should let its host ask for the chosen position and the chosen folder's entry, pick a folder in code, and clear the choice. Rows without a checkbox must never count as chosen.

The adapter keeps the single choice in `selectedPosition`, an int that starts at -1 and has default (package) access. During `getView` it compares that field with the row's position and checks or unchecks the row's box. The box also carries a `PathCheckListener` built with the adapter and the row position. That listener lives in the same package and probably writes `selectedPosition` and then refreshes the adapter it finds in the checkbox tag. So inside the adapter package the choice is fully managed.

The gap is on the other side. `PathActivity` sits in the `ui` package, and the adapter is created from `PathItemClickListener`, which is in that package too. Neither can read a package-private field of a class in `adapter`. Once the user has ticked a folder, nothing outside the adapter package can find out which one it was. The activity also cannot preselect a folder, for example a previously saved path, and it cannot clear the choice. A path picker whose answer cannot be collected is only half done, so this is the next thing to build.

I want a small public selection API on the adapter itself. It needs a getter for the position, and a getter that returns the row's map so the caller can read "title" or anything else stored there without doing the `List` and `Map` casts itself. It also needs a setter that checks one row and unchecks the others, and a clear method. The setter and the clear method call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws and the boxes match the new state without the caller having to remember to do it.

I also considered making `selectedPosition` public and leaving it there. The code itself invites that, because the listener already touches the field directly. But then any caller could store a position beyond the list or point at a row that shows no checkbox, and the list would not redraw. The field stays package-private so `PathCheckListener` keeps compiling and behaving exactly as today. The new methods are the public route, and they enforce the rules.

The main rule is which rows may be chosen. A row's box is shown only when its "tag" entry is true. Today that test is written inline in `getView`. I move it into one package-private helper, `isSelectable`, and use it both in `getView` and in the setter, so the drawing and the selection logic cannot drift apart. The helper keeps the same unboxing cast, so a map without "tag" still fails exactly as it does today. The comment above the row reads says that a missing "tag" fails on unboxing. I mend it so it names the helper and the setter as the places where that happens, because after the change the setter can hit it too.

`setSelectedPosition(int)` accepts a position only if it is at least 0, below `data.size()`, and selectable. Anything else resets the choice to none. It returns whether a folder is chosen afterwards, so a caller that restores a saved position can tell whether the restore worked. `clearSelection()` just delegates with the "none" value, so there is one place that writes the field and redraws. I give that "none" value a name, `NO_SELECTION`, equal to -1, and use it for the field's initial value. The header comment is updated to name it and to point at the new accessors. The existing -1 convention does not change, so whatever the listener writes still means the same thing.

`getSelectedItem()` returns null when nothing is chosen. It also bounds-checks against `data.size()`, because the list is passed in by reference. The caller probably owns it and might shrink it while a stale index is still stored. Returning null there is better than an `IndexOutOfBoundsException` thrown from a getter. `getSelectedPosition()` simply reports the field, which matches what the boxes show at the next redraw.

Here are two examples, with data holding three maps whose "tag" values are true, false and true. Today, after the user ticks the third row, the activity has no way to ask the adapter anything, and the only code that can read the value 2 is inside the adapter package. With the new API, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third map. Calling `setSelectedPosition(1)` targets the row whose box is hidden, so the choice becomes -1 and the call returns false. The list redraws with every box unchecked. Calling `setSelectedPosition(0)` returns true and checks only the first box. `setSelectedPosition(5)` and `clearSelection()` both leave -1.

Nothing a caller relies on today changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The construction in `PathItemClickListener` compiles as before. `getView` still reads "img" before "tag" and still attaches the listener before calling `setChecked`, so the comment about recycled boxes stays true.

A test should pin down several things. The getters report none on a fresh adapter. A valid selectable position is stored and reported with its map. Positions that are negative, out of range, or on a row with a false "tag" all end in `NO_SELECTION` with a false return. `clearSelection` resets a prior choice. Each setter call triggers a data-set-changed notification that a registered observer can count.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of folders, each row a title with an icon and an optional checkbox,
  * backed by a list of maps. selectedPosition, shared with PathCheckListener, decides which one box
- * is checked; -1 means none.
+ * is checked; NO_SELECTION (-1) means none. The activity reads and changes the choice through
+ * getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection, which also redraw
+ * the list.
  */
 package com.obdera.chinalawedu.pad.app.adapter;
 
@@ -19,8 +21,11 @@
 
 public final class PathAdapter extends BaseAdapter {
 
+	/** Value of selectedPosition while no folder is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	List data = null;
-	int selectedPosition = -1;// 选中的位置
+	int selectedPosition = NO_SELECTION;// 选中的位置
 	PathActivity activity = null;
 
 	public PathAdapter(PathActivity activity, List data) {
@@ -44,6 +49,53 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the checked folder, or NO_SELECTION when no box is checked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the map of the checked folder, or null when no box is checked or the stored
+	 * position no longer lies inside the list.
+	 */
+	public Map getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return (Map) data.get(selectedPosition);
+	}
+
+	/**
+	 * Checks the box of the given row and unchecks any other. A position outside the list, or
+	 * a row whose "tag" is false and so shows no checkbox, clears the choice instead. Returns
+	 * whether a folder is chosen afterwards.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position >= 0 && position < data.size() && isSelectable(position)) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+		return selectedPosition != NO_SELECTION;
+	}
+
+	/**
+	 * Unchecks every box.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Whether the row shows a checkbox and so may be chosen; getView hides the box otherwise.
+	 */
+	boolean isSelectable(int position) {
+		return (Boolean) ((Map) data.get(position)).get("tag");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -64,11 +116,12 @@
 		}
 
 		// Each map must hold an Integer under "img", a Boolean under "tag" and a String under
-		// "title"; a missing "tag" fails when it is unboxed.
+		// "title"; a missing "tag" fails when isSelectable unboxes it, here or in
+		// setSelectedPosition.
 		int image = ((Integer) ((Map) data.get(position)).get("img"))
 				.intValue();
 
-		if (!(Boolean) ((Map) data.get(position)).get("tag")) {
+		if (!isSelectable(position)) {
 			holder.checkBox.setVisibility(View.GONE);
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
